The member list's paging breaks when requests overlap or fail. Returning to the screen reloads page one while a later page may still be loading, and whichever reply lands last decides what the list shows, so page-one members can disappear or a page can appear twice. A load-more request answered without a body or with a rejected reply leaves the footer spinning with no way to retry. A role saved from the AI role picker is not shown until the screen is reopened. The list should always reflect the newest request, recover from failed pages, and show new members right away.

Today every member request reads the shared pageNum field when its reply arrives, not the page it actually asked for. onResume sets pageNum to 1 and calls loadMembers on every return to the foreground. The load-more listener increments pageNum and calls loadMembers. Nothing tracks the call that is in flight, and no reply is ever treated as stale. The callback decides whether to clear the list by testing pageNum == 1 at reply time, and it rolls pageNum back by decrementing it in three different places.

That breaks as soon as two requests overlap. Suppose page 1 is loaded with hasNextPage true, the user scrolls to the end, and page 2 is requested with pageNum at 2. The user then opens a member and comes back before page 2 answers. onResume sets pageNum to 1 and requests page 1. If page 1 answers first, the list is replaced with page-1 members. When page 2 answers, pageNum is still 1, so the callback clears the list again and fills it with page-2 members only. Page one is gone. Its hasNextPage value sets canLoadMore, and the next scroll asks for page 2 again, which duplicates those members. If the replies arrive in the other order, page 2 briefly replaces the list before page 1 corrects it. The bug lies in how the state is kept, not in the server.

The second weakness is in the unhappy paths. The listener clears canLoadMore before fetching. If the reply has no body, the callback just returns. If the reply is not ok, it only decrements pageNum. In both cases canLoadMore stays false and the adapter is told neither loadMoreFail nor loadMoreComplete, so the footer stays in its loading state. As far as I know, BaseQuickAdapter does not ask for more while it believes it is loading, so the user is stuck. Only onFailure handles this properly, by setting canLoadMore back to true and calling loadMoreFail.

The third gap is small. submitAiRole saves a new role into this world, and its comment says the member list waits for the next onResume. The code 35 event probably arrives while the user is coming back from the AI role screen, so onResume may already have run before saveRole answers. The new member then stays hidden until the screen is left and entered again.

I want one clear model of the paging state. pageNum becomes the page that the next or running request asks for. A new field, loadedPageNum, records the highest page whose members are actually in memberList, with 0 meaning none. A second new field, memberCall, holds the request still waiting for its reply. loadMembers captures pageNum into a final requestPage before building the body, and the callbacks use that captured value throughout. After any outcome, pageNum is derived as Math.max(loadedPageNum, 1) instead of being decremented step by step. The load-more listener computes the next page as loadedPageNum + 1 instead of incrementing pageNum. This makes both the rollback and the retry depend on what the list really holds.

For stale replies I compare the call that enqueued the request with memberCall. Each callback first checks request != memberCall and returns if they differ, then clears memberCall. I compare against the captured outer variable, not the callback's call parameter, so the check does not rely on which wrapper Retrofit hands back. A request for page 1 cancels any running call and takes its place, because a fresh reload must win. A request for a later page is simply dropped while another one runs. The listener already returns early when memberCall is set, and the running request will settle the footer when its reply arrives, so that drop only guards other callers. A cancelled call reaches onFailure. memberCall no longer points at it by then, so the failure toast and the WenziPrefs error record are not produced for cancellations.

I considered keeping the decrement-based rollback and only adding a generation counter. But the decrements are exactly what drift when replies cross: two rollbacks from two stale replies push pageNum below what is displayed. Deriving pageNum from loadedPageNum removes that whole class of drift. I also considered disabling load-more during a refresh through the adapter. That needs adapter calls the file does not use, and the memberCall guard in the listener gives the same effect.

The three ways a page can go missing are no body, a reply that is not ok, and a transport failure. All three now go through one private helper. It resets pageNum to the last loaded page, sets canLoadMore to true and calls loadMoreFail, so the adapter shows its retry footer. onFailure additionally keeps its existing toast and its WenziPrefs writes, unchanged in text and keys. I deliberately do not add a toast for rejected replies, to avoid new user-facing messages beyond what the task needs.

On success I read the list first. For requestPage 1 I clear memberList and reset loadedPageNum to 0. If the page has items, I append them and set loadedPageNum to requestPage. Then I notify the adapter once and set pageNum. The hasNextPage handling keeps its two branches unchanged. An empty later page leaves loadedPageNum where it was. For example, page 3 returning nothing keeps loadedPageNum at 2, so pageNum becomes 2 and the next trigger asks for page 3 again, just as the old decrement intended. An empty page 1 leaves the list empty, loadedPageNum at 0 and pageNum at 1.

Rerunning the earlier scenario under the new lines gives a correct result. Page 2 is in flight as memberCall when onResume calls the new refresh helper. That cancels page 2 and requests page 1. Page 2's cancellation lands in onFailure with request not equal to memberCall and is ignored. Page 1 replaces the list, loadedPageNum becomes 1, and the next scroll asks for page 2. No members are lost or duplicated. For a rejected load-more of page 2, the old code left pageNum at 1, canLoadMore false and the footer spinning. The new code leaves loadedPageNum at 1, sets pageNum to 1 and canLoadMore to true, and calls loadMoreFail. The retry trigger then asks for page 2.

A refresh that fails keeps whatever the list shows. If three pages were loaded, loadedPageNum stays 3 and a retry asks for page 4. That is consistent with the items on screen, even though onResume had set pageNum to 1 before the attempt.

Other places have to change too. onDestroy cancels memberCall and nulls it, so a late reply cannot notify an adapter on a destroyed activity. onResume calls the refresh helper. submitAiRole refreshes the members when saveRole answers ok and the activity is not finishing, and its doc comment is corrected. The comments on the fields, the listener, onCreate and the class header that describe the old rollback behaviour must be rewritten so they stay true. loadMembers keeps its public name and no-argument signature, so it still loads pageNum as before, now with the guard.

A test should pin down several cases. First, with page 2 pending, a page-1 reload ends with exactly page-1 members and loadedPageNum 1. Second, a null body or a not-ok reply on page 2 leaves canLoadMore true and calls loadMoreFail. Third, an empty page 3 keeps the next request on page 3. Fourth, a cancelled call produces no toast. Fifth, a successful saveRole triggers a page-1 reload.

@@ -2,8 +2,10 @@
  * Shows a world's member list under a header card describing the world and its owner, and lets the
  * signed-in user act on the world. onCreate binds views and registers for EventBus. It then calls
  * initViews, which reads the world from the intent and creates the adapter, and then
- * addHeaderView, which needs both; onResume loads page one of the members. The load-more listener
- * and the loadMembers callbacks share the paging state in pageNum and canLoadMore. Other screens
+ * addHeaderView, which needs both; onResume reloads the members from page one. The load-more
+ * listener and the loadMembers callbacks share the paging state in pageNum, loadedPageNum,
+ * canLoadMore and memberCall; only the reply to the newest member request changes the list, and
+ * a page that fails or is rejected can be retried from the footer. Other screens
  * report back through TaggedValue events, which trigger role submission, fan invites, a header
  * refresh or closing.
  */
@@ -151,7 +153,7 @@
         // RecyclerView, and initViews must come before addHeaderView, which reads worldInfo and
         // memberAdapter.
         ButterKnife.bind(this);
-        // Starts paging from the first page; onResume resets it again before each load.
+        // Starts paging from the first page; onResume reloads from page one every time.
         pageNum = 1;
 
 
@@ -173,6 +175,11 @@
         // Unregistering stops the bus from delivering events to this activity after it is
         // destroyed.
         EventBusUtils.unregister(this);
+        // A member request still running would otherwise call back into the destroyed activity.
+        if (memberCall != null) {
+            memberCall.cancel();
+            memberCall = null;
+        }
     }
 
     /**
@@ -223,10 +230,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to page one and reloads on every return to the foreground, so changes made on
-        // other screens show up. This is also the first load, since onCreate does not fetch.
-        pageNum = 1;
-        loadMembers();
+        // Reloads from page one on every return to the foreground, so changes made on other
+        // screens show up; a later page still loading is cancelled so its reply cannot replace
+        // page one. This is also the first load, since onCreate does not fetch.
+        refreshMembers();
     }
 
     /**
@@ -369,11 +376,24 @@
      */
     private String tag = WorldMemberActivity.class.getSimpleName();
     /**
-     * Set from the server's hasNextPage. The load-more listener clears it before fetching, so
-     * another trigger during the request ends loading instead of fetching a second page.
+     * Set from the server's hasNextPage. The load-more listener clears it before fetching, and a
+     * page that fails, comes back without a body or is not ok sets it again so the adapter's retry
+     * can fetch that page.
      */
     private boolean canLoadMore = false;
+    /**
+     * Page that the next or running member request asks for.
+     */
     private int pageNum = 1;
+    /**
+     * Highest page whose members are in memberList, 0 when none are.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Member request still waiting for its reply, null when none is running. Replies to any other
+     * request are stale and ignored.
+     */
+    private Call<BaseResponse<PageInfo<WorldRoleInfo>>> memberCall;
     /**
      * Members requested per page.
      */
@@ -428,13 +448,17 @@
         memberAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request already running settles the load-more view when its reply arrives.
+                if (memberCall != null) {
+                    return;
+                }
                 //获取数据
                 if (canLoadMore) {
-                    // Example: page 1 returned hasNextPage true, so scrolling to the end moves
-                    // pageNum to 2 and loads it, with the flag cleared until that response
-                    // arrives.
+                    // Example: page 1 returned hasNextPage true, so scrolling to the end asks for
+                    // the page after the last loaded one, page 2, with the flag cleared until
+                    // that response arrives.
                     canLoadMore = false;
-                    pageNum++;
+                    pageNum = loadedPageNum + 1;
                     loadMembers();
                 } else {
                     // No further page is known, so the adapter shows its end state.
@@ -454,14 +478,33 @@
 
 
     /**
+     * Reloads the members from page one, replacing a member request that is still running.
+     */
+    public void refreshMembers() {
+        pageNum = 1;
+        loadMembers();
+    }
+
+    /**
      * Posts pageNum, pageSize and the world id as a JSON body and merges the returned page into
-     * memberList. A JSONException from put is only logged, and the body holds whatever was added
+     * memberList. A request for page one replaces a member request that is still running, while a
+     * request for a later page is dropped as long as another one runs. Each reply is handled with
+     * the page its own request asked for, and replies to replaced or cancelled requests are
+     * ignored. A JSONException from put is only logged, and the body holds whatever was added
      * before it.
      */
     public void loadMembers() {
+        final int requestPage = pageNum;
+        if (memberCall != null) {
+            if (requestPage > 1) {
+                return;
+            }
+            memberCall.cancel();
+            memberCall = null;
+        }
         JSONObject json = new JSONObject();
         try {
-            json.put("pageNum", pageNum);
+            json.put("pageNum", requestPage);
             json.put("pageSize", pageSize);
             json.put("wid", worldInfo.getWid());
         } catch (JSONException e) {
@@ -469,34 +512,38 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         WorldApi worldApi = retrofit.create(WorldApi.class);
-        Call<BaseResponse<PageInfo<WorldRoleInfo>>> call = worldApi.getMember(body);
-        call.enqueue(new Callback<BaseResponse<PageInfo<WorldRoleInfo>>>() {
+        final Call<BaseResponse<PageInfo<WorldRoleInfo>>> request = worldApi.getMember(body);
+        memberCall = request;
+        request.enqueue(new Callback<BaseResponse<PageInfo<WorldRoleInfo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<WorldRoleInfo>>> call, Response<BaseResponse<PageInfo<WorldRoleInfo>>> response) {
+                // A reply to a request that was cancelled or replaced changes nothing.
+                if (request != memberCall) {
+                    return;
+                }
+                memberCall = null;
                 BaseResponse<PageInfo<WorldRoleInfo>> baseResponse = response.body();
-                // With no body, such as on a non-2xx reply, pageNum and canLoadMore stay as they
-                // were.
+                // With no body, such as on a non-2xx reply, the page counts as not loaded.
                 if (baseResponse == null) {
+                    onMemberPageMissed();
                     return;
                 }
                 if (baseResponse.isOk()) {
+                    List<WorldRoleInfo> storyList = baseResponse.getData().getList();
                     // Page one replaces the list, so a reload from onResume does not duplicate
-                    // members.
-                    if (pageNum == 1) {
+                    // members or keep pages loaded before it.
+                    if (requestPage == 1) {
                         memberList.clear();
-                        memberAdapter.notifyDataSetChanged();
+                        loadedPageNum = 0;
                     }
-                    List<WorldRoleInfo> storyList = baseResponse.getData().getList();
                     if (storyList.size() > 0) {
                         memberList.addAll(storyList);
-                        memberAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page rolls pageNum back so the next request asks for the
-                        // same page; pageNum 3 returning nothing goes back to 2.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        loadedPageNum = requestPage;
                     }
+                    memberAdapter.notifyDataSetChanged();
+                    // An empty later page leaves loadedPageNum where it was, so the next request
+                    // asks for the same page; page 3 returning nothing keeps loadedPageNum at 2.
+                    pageNum = Math.max(loadedPageNum, 1);
                     // hasNextPage decides whether the load-more listener may fetch again.
                     if (baseResponse.getData().isHasNextPage()) {
                         canLoadMore = true;
@@ -507,30 +554,37 @@
                         memberAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A reply that is not ok rolls back the page number too, and canLoadMore stays
-                    // false.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // A reply that is not ok is treated like a failed page, so it can be retried.
+                    onMemberPageMissed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<WorldRoleInfo>>> call, Throwable t) {
-                // Re-enables loading and rolls back the page so the adapter's retry asks for the
-                // same page: a failed page 2 resets pageNum to 1, and the next trigger moves it
-                // back to 2.
-                canLoadMore = true;
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                memberAdapter.loadMoreFail();
+                // Cancelled or replaced requests end here too and are ignored.
+                if (request != memberCall) {
+                    return;
+                }
+                memberCall = null;
+                onMemberPageMissed();
                 ToastUtils.showShortToast("似乎出了点问题");
                 // Stores the failure text under errorInfo and sets isErrorSend to false.
                 WenziPrefs.putWenziBoolean("isErrorSend", false);
                 WenziPrefs.putWenziString("errorInfo", tag + ":" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Handles a member page that did not arrive, whether the request failed, came back without a
+     * body or was not ok. The list keeps what it shows, pageNum goes back to the last loaded page,
+     * and loading is enabled again so the adapter's retry asks for the same page: a failed page 2
+     * leaves loadedPageNum at 1, and the next trigger asks for page 2 again.
+     */
+    private void onMemberPageMissed() {
+        pageNum = Math.max(loadedPageNum, 1);
+        canLoadMore = true;
+        memberAdapter.loadMoreFail();
     }
 
     private void onPostClick() {
@@ -600,8 +654,8 @@
 
     /**
      * Builds a fresh role for this world from the received role's name, photo, intro and sign,
-     * owned by the current user, with isAi 2 and specialRoleState 1, and saves it. The member list
-     * is not reloaded here; the next onResume loads it.
+     * owned by the current user, with isAi 2 and specialRoleState 1, and saves it. When the save
+     * is ok, the member list is reloaded from page one so the new role shows at once.
      */
     private void submitAiRole(WorldRoleInfo aiRole) {
         WorldRoleInfo newRole = new WorldRoleInfo();
@@ -632,6 +686,10 @@
                 BaseResponse<String> baseResponse = response.body();
                 if (baseResponse != null) {
                     ToastUtils.showShortToast(baseResponse.getMsg());
+                    // The saved role is now a member, so the list is reloaded to show it.
+                    if (baseResponse.isOk() && !isFinishing()) {
+                        refreshMembers();
+                    }
                 }
             }
 
